Opening a form section always stores initial answers when none exist yet, so there is no way to look at a section without leaving a trace in the stored data. Afterwards a section that was only looked at cannot be told from one that was really started. The result does not say either whether its answers were already there.

Callers should be able to load a section without anything being saved, and every loaded section should say whether its answers were found, freshly initialised, or absent and left unsaved. Existing callers must keep today's saving behaviour without changing their calls.

GetSectionUseCase takes a form key and a section tag and returns a SectionForm. On the way it reads the locally stored answers into localFormFieldMap, and when that map is empty it calls saveFormAnswersUseCase with the container's elements. That call depends on nothing but the empty map. Something that reads like a getter therefore writes on the first load, and the caller can neither prevent the write nor learn that it took place.

The cause is twofold. The operator function accepts only formKey and sectionTag, so the intent of the caller, filling in the section or merely looking at it, never reaches the branch that writes. And SectionForm carries only layoutStyle and elements, so the one moment at which the use case knows whether answers existed is lost. After the save a second load probably finds a non-empty map, and the distinction cannot be recovered from the store.

I add a third parameter, saveInitialAnswers, with the default true. SectionViewModel receives this use case through its constructor, and whatever it passes today as form key and section tag keeps its meaning, because the new parameter comes last and its default keeps the save. The constructor of the use case does not change, so the Java factory that supplies it is unaffected.

For the result I considered a plain Boolean saying that stored answers were found. It would be ambiguous once saving is optional: false could mean that initial answers have just been saved or that nothing is stored at all, and a caller would have to remember what it had asked for. An enum with three values, RESTORED, INITIALIZED and NOT_STORED, describes each outcome on its own. A separate use case for looking at a section would be the other route, but it would repeat the container lookup, the reading of answers and the next-single-choice resolution only to leave out one call.

The conditional save becomes a when expression that yields the state, so that the decision to save and the reported value cannot drift apart. The order matters: a non-empty map wins first, whatever the flag says, since there is nothing to initialise then. Only for an empty map does the flag choose between saving and leaving the store alone. If the save throws, the exception leaves the function as it does now and no SectionForm is produced, so INITIALIZED is never reported for a failed save.

Take a section with no stored answers, loaded with just a form key and a tag. Today saveFormAnswersUseCase runs and the result holds a layout style and elements. With the new code the same save runs, the layout style and elements are the same, and answersState is INITIALIZED. Passing saveInitialAnswers = false for that section skips the save and gives NOT_STORED; asking again in the same way gives NOT_STORED again, as long as nothing else has written answers in the meantime. Now take a section whose map holds three answers: today nothing is saved, and under the new code nothing is saved with either flag value and the state is RESTORED.

One edge deserves care. The state follows the map and nothing else, so a section whose elements never yield a stored answer, for instance one with only static text, probably gives an empty map on every load. With the default it then reports INITIALIZED each time, which matches the save being requested each time. I word the documentation of the enum values in terms of what was found and requested, and do not promise that a row exists afterwards.

The new property goes last in the SectionForm constructor, so destructuring into layout style and elements keeps working. I give it the default RESTORED so that any code building a SectionForm from two values still compiles. The use case itself always passes the state explicitly, so the default never hides a real outcome. The property does take part in equality, so a comparison of a first-load result with a form built from two values would now need the state spelled out. The description at the top of the file says that initial answers are stored when none exist, and that has to mention the exception.

Tests should pin four cases: an empty map with the default saves once and reports INITIALIZED; an empty map with the flag off never calls saveFormAnswersUseCase and reports NOT_STORED; a non-empty map reports RESTORED without a save for both flag values. It is also worth asserting that layoutStyle and elements are equal for the two empty-map cases, since the flag is meant to govern the write and nothing that is displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds the displayable content of one form section. It looks up the section's element container,
  * reads the locally stored answers for every tag in it, and stores initial answers when none exist
- * yet. It then applies those stored answers to the elements and passes the result to the
+ * yet, unless the caller asks to leave the store untouched. It then applies those stored answers to
+ * the elements and passes the result to the
  * next-single-choice resolution. All of this runs on the injected dispatcher.
  */
 package com.talsatec.feature.forms.usecase
@@ -28,12 +29,19 @@
 ) {
 
     /**
+     * Loads the section with the given tag. [SectionForm.answersState] tells what was found in the
+     * local store and whether initial answers were saved.
+     *
      * The annotation only affects Java callers, since Kotlin does not check declared exceptions.
+     *
+     * @param saveInitialAnswers whether initial answers are saved when the section has none yet.
+     * Pass false to look at a section without marking it as started.
      */
     @Throws(FormDataVersionConflictException::class)
     suspend operator fun invoke(
         formKey: FormKey,
-        sectionTag: String
+        sectionTag: String,
+        saveInitialAnswers: Boolean = true
     ): SectionForm = withContext(dispatcher) {
         // requireNotNull throws IllegalArgumentException when the mapping manager has no container
         // for this form key and section tag.
@@ -47,9 +55,15 @@
             elementTagList = allTagsList
         )
 
-        // No stored answers for this section yet: persist the initial ones
-        if (localFormFieldMap.isEmpty()) {
-            saveFormAnswersUseCase(formKey, sectionContainer.elements)
+        // No stored answers for this section yet: persist the initial ones, unless the caller only
+        // wants to look at the section
+        val answersState = when {
+            !localFormFieldMap.isEmpty() -> AnswersState.RESTORED
+            saveInitialAnswers -> {
+                saveFormAnswersUseCase(formKey, sectionContainer.elements)
+                AnswersState.INITIALIZED
+            }
+            else -> AnswersState.NOT_STORED
         }
 
         val layoutStyle = sectionContainer.layoutStyle
@@ -61,14 +75,30 @@
         // The resolved list, not the merged one, becomes the section's elements.
         val updatedNextSingleChoiceList = getNextSingleChoiceListUseCase(updatedDeserializedAllElements)
 
-        SectionForm(layoutStyle, updatedNextSingleChoiceList)
+        SectionForm(layoutStyle, updatedNextSingleChoiceList, answersState)
     }
 
     /**
-     * Pairs the container's layout style with the resolved element list.
+     * Combines the container's layout style with the resolved element list and the state of the
+     * section's answers at the time it was loaded.
      */
     data class SectionForm(
         val layoutStyle: StateSection.LayoutStyle,
-        val elements: List<BaseElement>
+        val elements: List<BaseElement>,
+        val answersState: AnswersState = AnswersState.RESTORED
     )
+
+    /**
+     * Describes what loading a section found in the local store and did about it.
+     */
+    enum class AnswersState {
+        /** Stored answers were found. Nothing was saved. */
+        RESTORED,
+
+        /** No stored answers were found, so the initial ones were saved. */
+        INITIALIZED,
+
+        /** No stored answers were found, and the caller asked not to save the initial ones. */
+        NOT_STORED
+    }
 }
